Deleting many words from a list is tedious. A long press starts the delete mode, but every word after the first has to be tapped one at a time, and a list can hold dozens or hundreds of entries. The delete mode should offer a "Select all" action that checks every word the list currently shows. When a filter is active, only the matching words should be selected. The action should disappear once everything is checked, and come back as soon as a word is unchecked. The selection count in the subtitle must stay correct.

Today the fragment sets the list to CHOICE_MODE_MULTIPLE_MODAL and hands a ModeCallback to setMultiChoiceModeListener. A long press starts an action mode. onCreateActionMode sets the title and inflates R.menu.list_select_menu. onItemCheckedStateChanged writes "1 word selected" or "N words selected" into the subtitle. onActionItemClicked handles only R.id.delete: it sets deleteFlag, calls showDialog(REFRESH), and finishes the mode. The REFRESH branch reads getCheckedItemIds() and issues one delete per id, so the delete itself copes with any number of checked rows. The only thing that grows with the list is the number of taps needed to check the rows.

The gap is in the selection, not in the deletion. With a 40-word list, clearing it means one long press and 39 more taps. In the search flow that is exactly the kind of list a user might want to empty. Nothing in ModeCallback offers a shortcut, and onPrepareActionMode just returns true without touching the menu.

I want a "Select all" item in the action mode menu. The menu resource is shared, and I am changing only this class, so I add the item in code inside onCreateActionMode, right after the inflate. Menu.add with an explicit id is enough. MenuItemCompat is already imported and already used for the SearchView, so MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow otherwise. The title is a literal "Select all", which matches how this file writes its other user-facing texts such as "Filter the list" and "Updating list".

The item needs an id that onActionItemClicked can switch on. The switch already uses case R.id.delete, so the new id must be a compile-time constant that cannot collide with a generated resource id. Those live in the 0x7f range, so Menu.FIRST + 100 is safe. I keep it as a static final int next to the byte dialog constants, with a comment explaining why its value is chosen that way. I place the new case in front of case R.id.delete so the existing delete branch stays untouched.

Selecting everything means walking the rows from 0 to getListView().getCount() - 1 and calling setItemChecked(i, true) on each row that isItemChecked does not already report. I use the ListView's count rather than the adapter's, because setItemChecked indexes list positions. The list has no header views, so the two agree today. Skipping rows that are already checked avoids a pointless callback for the row that started the mode.

The subtle part is that in modal mode setItemChecked probably routes each change through onItemCheckedStateChanged, as the platform's AbsListView does. If I leave that callback as it is, a select-all over 300 rows rewrites the subtitle 300 times. Once the callback also refreshes the menu, it would invalidate the mode 300 times too. So ModeCallback gets a selectingAll field. The helper sets it around the loop inside try/finally, and onItemCheckedStateChanged returns early while it is true. After the loop the helper updates the subtitle once and invalidates the mode once. The try/finally makes sure an unexpected exception cannot leave the callback permanently muted.

For the subtitle to be written from two places, the existing switch moves out of onItemCheckedStateChanged into a small updateSubtitle(ActionMode) helper, with the same three cases and the same texts. The normal per-row path then becomes updateSubtitle(mode) followed by mode.invalidate(). The 0, 1 and many wording stays exactly as it reads now.

The "Select all" item should only be offered when it would do something. onPrepareActionMode now looks up the item by id and sets it visible when getCheckedItemCount() is less than getCount(). That is why onItemCheckedStateChanged calls mode.invalidate(): unchecking one row after a select-all has to bring the item back. invalidate on the support ActionMode re-runs onPrepareActionMode, which is cheap here. I guard the findItem result against null, because onPrepareActionMode is part of the listener contract and need not assume onCreateActionMode has already run.

I considered a toggle that switches to "Select none" once everything is checked. In modal mode, though, unchecking the last row probably ends the action mode on its own, and the mode already has its Done button to clear the selection. A second action would duplicate that, so hiding the item is the simpler behaviour.

Filtering is the interesting edge case. When mCurFilter is set, onCreateLoader builds a projection with "<filter>", and the adapter holds only the matching rows. Because the helper walks the ListView's current rows, "Select all" checks only the words the user can see. That is the intuitive meaning, and it keeps a filtered delete from reaching words that are hidden. The helper's comment says so explicitly. The delete path is unchanged: it still reads getCheckedItemIds() before mode.finish(), as its comment requires, and it still scopes each delete by listName.

Here is a concrete case with a 40-word list. Today, a long press on one word gives "1 word selected", and 39 further taps reach "40 words selected". With the new lines, the same long press shows "1 word selected" and a visible "Select all", since 1 < 40. One tap on it checks the other 39 rows quietly. The subtitle then reads "40 words selected" and the item is hidden, since 40 is not less than 40. Unchecking one row gives "39 words selected" and the item reappears.

Now a filtered case: the filter "co" leaves 3 rows visible. A long press on one row and then "Select all" gives "3 words selected". Deleting then removes exactly those three ids, and the rest of the letter's list stays as it is.

The class comment says a long press allows deleting several words, so I extend it to mention that all shown words can be selected at once. No public name changes. The callers only reach the fragment through findFragmentById and the OnWordListClicked callback, and neither is touched.

A test should pin down several things. After starting the mode on one row and triggering the select-all item, getCheckedItemCount() equals the list count. The subtitle shows the full count once. The item is invisible afterwards and visible again after unchecking one row. With a filter applied, the checked count equals the filtered row count, not the full list.

@@ -39,7 +39,8 @@
 /**
  * Lists the words for the "Selection" or "Search" intent extra. Typing in the SearchView filters
  * the list through the loader. A search that finds nothing leads to an offer to look the word up
- * on the web, and a long press allows deleting several words.
+ * on the web, and a long press allows deleting several words. While deleting, "Select all" checks
+ * every word the list currently shows, which is only the matching words when a filter is active.
  */
 @SuppressLint("NewApi")
 public class WordListFragment extends ListFragment 
@@ -70,6 +71,12 @@
 	final byte SEARCH_WEB 		= 2;
 	final byte SEARCH_AGAIN 	= 3;
 	final byte SEARCHING_WORD 	= 4;
+
+	/**
+	 * Id of the "Select all" item that the delete action mode adds to its menu in code. It is a
+	 * small constant, far below the generated resource ids, so it cannot clash with R.id.delete.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     
     /**
@@ -623,10 +630,21 @@
 	
 	@SuppressLint("NewApi")
 	private class ModeCallback implements ListView.MultiChoiceModeListener{
+
+		/**
+		 * True while selectAll() checks the rows one by one, so the per-row callback does not
+		 * rewrite the subtitle and refresh the menu for every single row.
+		 */
+		private boolean selectingAll = false;
     	
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     		switch (item.getItemId()) {
+    		case MENU_SELECT_ALL:
+    			// Checks every row the list shows now; with a filter active only the
+    			// matching words are selected.
+    			selectAll(mode);
+    			break;
     		case R.id.delete:
     			
     			deleteFlag = true;
@@ -644,6 +662,9 @@
     	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     		mode.setTitle(R.string.delete);
     		getMenuInflater().inflate(R.menu.list_select_menu, menu);
+    		// Added in code so the shared menu resource stays as it is.
+    		MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    		MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     		return true;
     	}
 
@@ -655,7 +676,21 @@
     	@Override
     	public void onItemCheckedStateChanged(ActionMode mode, int position,
     			long id, boolean checked) {
-    		// Show the number of selected items in the mode subtitle
+    		// selectAll() updates the subtitle and the menu once when it is done.
+    		if( selectingAll )
+    		{
+    			return;
+    		}
+    		updateSubtitle(mode);
+    		// The "Select all" item is hidden once every row is checked and comes back as soon
+    		// as one is unchecked.
+    		mode.invalidate();
+    	}
+
+    	/**
+    	 * Shows the number of selected items in the mode subtitle.
+    	 */
+    	private void updateSubtitle(ActionMode mode) {
     		final int numberOfSelected = getListView().getCheckedItemCount();
     		switch (numberOfSelected) {
     		case 0:
@@ -670,8 +705,38 @@
     		}
     	}
 
+    	/**
+    	 * Checks every row of the list as it stands, which is the filtered list when a filter is
+    	 * active. Rows that are already checked stay checked.
+    	 */
+    	private void selectAll(ActionMode mode) {
+    		ListView listView = getListView();
+    		final int count = listView.getCount();
+    		selectingAll = true;
+    		try {
+    			for( int i = 0; i < count; ++i )
+    			{
+    				if( !listView.isItemChecked(i) )
+    				{
+    					listView.setItemChecked(i, true);
+    				}
+    			}
+    		} finally {
+    			selectingAll = false;
+    		}
+    		updateSubtitle(mode);
+    		mode.invalidate();
+    	}
+
     	@Override
     	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    		// "Select all" is offered only while some shown row is still unchecked.
+    		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+    		if( selectAllItem != null )
+    		{
+    			ListView listView = getListView();
+    			selectAllItem.setVisible(listView.getCheckedItemCount() < listView.getCount());
+    		}
     		return true;
     	}
 
